The gesture setup screen gives no diagnostic trace. When a user cannot finish setting a gesture, nothing shows which step they are on, why a drawing was rejected, or how many confirmations failed. The log should show each outcome without ever containing the drawn pattern.

Today `onGestureCodeInput` branches four ways without leaving a trace. A drawing shorter than four characters gets a red tip and a cleared canvas. A first valid drawing is stored in `firstPattern` and shown on the indicator. A confirming drawing that equals `firstPattern` is saved as its MD5. A mismatch shakes the tip and clears after 1300 ms. All feedback goes to `tipText` or a toast, and these are gone once the view clears. The class also has an `errorCount` field that nothing updates, so repeated failed confirmations are never counted.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, so no new dependency is needed. Each branch gets one line at a level that fits it: a warning for a rejected or mismatched drawing, debug for the first capture, and info for the saved match. The pattern is a secret, so only lengths, the step flag and the mismatch count are logged, never `inputCode` or `firstPattern` themselves. I considered only logging the final success. That would miss the cases that actually need diagnosing: a drawing that is too short, and a confirmation that keeps failing.

`errorCount` becomes the mismatch counter. It is reset to 0 whenever a new first pattern is stored and incremented on each mismatch, so the warning reads as "attempt N against the current first pattern". In the else branch `firstPattern` is never null. `firstInput` only turns false after a valid first drawing has set it, and the reset click sets `firstInput` back to true without clearing it. Calling `firstPattern.length()` there is therefore safe. The short-drawing branch can see a null `inputCode`, so its length is logged as 0 in that case. A test should check that the logged text never contains the input code and that the counter restarts after a new first pattern.

Example: a drawing of "123" is rejected as now, and the log adds a warning with length=3 and firstInput=true. A first drawing of "12345" followed by "12354" gives the same red shaking tip as today. It also logs a mismatch as attempt 1 with lengths 5 and 5. The toast, tips, delays and stored value stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,7 @@
  */
 @SuppressLint("ValidFragment")
 public class SettingGesturePasswordFragment extends BaseFragment {
+	private static final String TAG = "SettingGesturePassword";
 	private TextView resetPasswordText;
 	private LockIndicator lockIndicator;
 	private TextView tipText;
@@ -95,12 +97,16 @@
 				// A drawing under four characters returns before firstInput changes, so the user
 				// stays on the current step.
 				if (inputCode == null || inputCode.length() < 4) {
+					// Only lengths are logged, never the drawn pattern itself.
+					Log.w(TAG, "gesture rejected: length=" + (inputCode == null ? 0 : inputCode.length()) + ", minimum 4, firstInput=" + firstInput);
 					tipText.setText(Html.fromHtml("<font color='#c70c1e'>\u6700\u5c11\u94fe\u63a54\u4e2a\u70b9, \u8bf7\u91cd\u65b0\u8f93\u5165</font>"));
 					gestureContentView.clearDrawlineState(0L);
 					return;
 				}
 				if (firstInput) {
 					firstPattern = inputCode;
+					errorCount = 0;
+					Log.d(TAG, "first pattern recorded: length=" + inputCode.length());
 					setLockPath(inputCode);
 					gestureContentView.clearDrawlineState(0L);
 					// Reset becomes usable only once a first pattern exists; initData starts it as
@@ -109,12 +115,16 @@
 					resetPasswordText.setText(getString(R.string.reset_gesture_code));
 				} else {
 					if (inputCode.equals(firstPattern)) {
+						Log.i(TAG, "confirm pattern matched after " + errorCount + " mismatch(es), saving gesture password");
 						PrefsStore.putString("USER_INFO", context, "gesture_password", Md5Utils.md5(inputCode));
 						CommonUtil.showToast(context, "\u8bbe\u7f6e\u6210\u529f");
 						gestureContentView.clearDrawlineState(0L);
 					} else {
 						// On a mismatch the tip shakes and clearDrawlineState gets 1300 instead of
-						// the 0 used elsewhere.
+						// the 0 used elsewhere. errorCount counts mismatches against the current
+						// firstPattern.
+						errorCount++;
+						Log.w(TAG, "confirm pattern mismatch: attempt " + errorCount + ", length=" + inputCode.length() + ", first length=" + firstPattern.length());
 						tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236" + "</font>"));
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
